Linkage loading in the native ad adapter leaves no trace when it misbehaves. An empty linkage id list is rejected without any log line. Results from the factory pass through without a record. Two of the factory's callbacks are swallowed by empty bodies. When the final listener is missing, success and failure both vanish. This makes it hard to tell from a device log whether a linkage load ran, which factories it used and why it ended as it did. Each stage of a linkage load should leave a readable log line. Callers must see exactly the callbacks they get today.

The adapter has two entry points. `loadLinkage` stores the linkage ids and rejects an empty or null list with `CODE_INVALID_PARAMS`. It puts its own `adFactory` at the front of the supplied deque, builds an `ABLogicConfig` with a callback that forwards to the `ABNativeAdListener`, and calls `start`. Later `fetchAd` is probably called once per factory by the base loader. It hands the stored `linkageIds` to `factory.loadLinkageAd` along with `loadListener`. That listener forwards `onLoadSuccess` and `onLoadFail` to `getFetchCallback()`. Its `onAdLoadSucceeded` and `onAdLoadFailed` have empty bodies.

None of these steps writes anything to the log. Some failures are quiet by design: the invalid-params rejection, an `adFactory` of null that adds nothing to the deque, a factory that reports through the two-argument callbacks instead of the ones carrying `AdSlotInfo`, and a null `adListener` in the final callback that drops the result. Each of these is a real branch in the code. Each one today looks the same as nothing happening.

I want one consistent tag. `getLogTag` returns the fully qualified class name. That is long, and calling it from the anonymous classes relies on name resolution reaching the outer instance. A private static `TAG` built from the simple class name is short and works the same way from the listener, the logic callback and static helpers. I keep `getLogTag` as it is, because the base loader probably uses it for its own purposes. I log through `android.util.Log`. It is the platform logger and needs only one import, and it fits a class that already depends on `android.content.Context`.

Logging the values in a useful form needs two small private helpers. One returns the size of a collection, or -1 for null, so that "none supplied" and "empty" read differently. It takes a `Collection<?>` so it serves the ad lists and the factory deque alike, which means importing `java.util.Collection`. The other gives a factory's class name, or "null". The class name is the most telling detail available for an `ABAdInternalFactory`, since I know nothing else about its interface. For `AdSlotInfo` I rely on string concatenation and its `toString`. I do not assume any getters.

In the constructor, I log when the caller passes no sort list and the adapter falls back to an empty one. I also log when no own factory is supplied. Both cases change how the later linkage load orders or fills its deque, so they are worth noting once, at construction.

In `loadListener`, the two forwarding methods log the ad count or the error code and message, plus the slot info, before delegating. The forwarding itself stays exactly as it is. I do not add a null guard around `getFetchCallback()`, because that would change behaviour. The two empty methods get a warning saying the callback was ignored. That keeps them no-ops, but a factory that only uses the short callbacks now shows up clearly in the log and does not look like a hung request.

In `fetchAd`, I log the factory, `count`, the linkage ids and the slot info. `count` is worth recording: it reaches the method but is never passed on to `loadLinkageAd`, so the log should show what was asked for next to what is actually sent. I also warn when the stored ids are null or empty. That happens if `fetchAd` runs without a prior successful `loadLinkage`. The call still goes ahead unchanged, and the warning explains whatever the factory does next.

In `loadLinkage`, I log the ids, the sort list and the incoming deque size on entry. The rejection branch gets a warning with the error code just before the listener call. When the own factory is prepended, I log its name and the new deque size. When there is none, I log that only the queued factories will be used. Here I have to be careful. Today, a null `result` with a null `adFactory` does not throw in this method, because on that path `result` is only handed to the builder and is never dereferenced here. Calling `result.size()` directly in the new else branch would add a crash. So that branch goes through the null-safe size helper. Inside the logic callback, success and failure are logged with the count or code. A new else branch warns when `adListener` is null and the result is dropped. The existing null checks and calls stay unchanged.

Take a first example. `loadLinkage` is called with an empty id list and a live listener. Today the listener gets `onAdLoadFailed(CODE_INVALID_PARAMS, MSG_INVALID_PARAMS)` and the log shows nothing. With the new lines, the listener gets the same call. Before it, the log shows a debug entry with `linkageIds=[]` and the queued factory count, then a warning that the load was aborted with the invalid-params code.

Now a second example. `fetchAd` runs with a count of 5 after `loadLinkage` stored two ids. Today it silently calls `loadLinkageAd` with the two ids. With the new lines, a debug entry shows the factory class, `count=5`, both ids and the slot info. No warning fires, because the ids are present. If the factory then answers through `onLoadFail`, the code and message are logged before `getFetchCallback()` receives them unchanged.

Behaviour otherwise stays the same. No return value changes. No new exception path appears, because every logged value is either a primitive, goes through string concatenation, which tolerates null, or goes through a helper that handles null. The order of listener calls is untouched. No stored format or setting is involved. The logged values are ids, counts, codes, messages and class names. I deliberately leave out the app id read from preferences.

Some risks remain. Logging `AdSlotInfo` through `toString` might print only an identity hash if that class does not override it. That is still enough to correlate entries. The ad lists are logged only by size, never in full, to keep entries short. The success path in `loadListener` is hot only per fetch, so debug level is appropriate there. Warnings are kept for paths that point to misuse or lost results.

A test should run under Robolectric or with Android default values, so that `Log` does not throw. It should check that an empty id list still produces exactly one `onAdLoadFailed` with `CODE_INVALID_PARAMS`. It should check that a null `adFactory` with a null deque still does not throw before the rejection check. With shadowed logging, it can check that a warning is emitted for the rejection and for a dropped result when the listener is null. It should also confirm that `onLoadSuccess` and `onLoadFail` on `loadListener` still reach the fetch callback with the same arguments.

@@ -1,6 +1,7 @@
 package com.ab.ads.adapter.nativead;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +22,13 @@
 import com.bellalor.commonlib.utils.SharePreferUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdAdapter extends BaseAdLoader {
+    private static final String TAG = NativeAdAdapter.class.getSimpleName();
     private Context context;
     private List<Integer> sortLists;
     private List<String> linkageIds;
@@ -36,7 +39,11 @@
         this.adFactory = adFactoryImpl;
         this.sortLists = sortLists;
         if (this.sortLists == null) {
+            Log.d(TAG, "no sort list supplied, using empty list");
             this.sortLists = new ArrayList<>();
+        }
+        if (adFactoryImpl == null) {
+            Log.d(TAG, "no own factory supplied, linkage will use queued factories only");
         }
         this.context = context;
     }
@@ -44,22 +51,25 @@
     private FeedAdLoadListener loadListener = new FeedAdLoadListener() {
         @Override
         public void onAdLoadSucceeded(List<ABNativeAd> ads) {
-
+            Log.w(TAG, "onAdLoadSucceeded ignored in linkage fetch, ads=" + sizeOf(ads));
         }
 
         @Override
         public void onLoadSuccess(List<ABNativeAd> ads, AdSlotInfo adUnitInfo) {
+            Log.d(TAG, "linkage fetch success, ads=" + sizeOf(ads) + ", adUnitInfo=" + adUnitInfo);
             getFetchCallback().onLoadSuccess(ads, adUnitInfo);
         }
 
         @Override
         public void onLoadFail(int errorCode, String message, AdSlotInfo adUnitInfo) {
+            Log.w(TAG, "linkage fetch failed, code=" + errorCode + ", message=" + message
+                    + ", adUnitInfo=" + adUnitInfo);
             getFetchCallback().onLoadFail(errorCode, message, adUnitInfo);
         }
 
         @Override
         public void onAdLoadFailed(int code, String reason) {
-
+            Log.w(TAG, "onAdLoadFailed ignored in linkage fetch, code=" + code + ", reason=" + reason);
         }
     };
 
@@ -67,6 +77,11 @@
     @Override
     @NonNull
     public void fetchAd(ABAdInternalFactory factory, int count, ABAdSlot adSlot, AdSlotInfo adUnitInfo) {
+        if (linkageIds == null || linkageIds.isEmpty()) {
+            Log.w(TAG, "fetchAd without linkage ids, factory=" + describeFactory(factory));
+        }
+        Log.d(TAG, "fetchAd factory=" + describeFactory(factory) + ", count=" + count
+                + ", linkageIds=" + linkageIds + ", adUnitInfo=" + adUnitInfo);
         factory.loadLinkageAd(linkageIds, adSlot, adUnitInfo, loadListener);
     }
 
@@ -95,6 +110,14 @@
     }
 
 
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    private static String describeFactory(ABAdInternalFactory factory) {
+        return factory == null ? "null" : factory.getClass().getName();
+    }
+
     /**
      * 加载联动广告
      *
@@ -104,12 +127,19 @@
      */
     public void loadLinkage(List<String> linkageIds, ABAdSlot adSlot, Deque<ABAdInternalFactory> result, ABNativeAdListener adListener) {
         this.linkageIds = linkageIds;
+        Log.d(TAG, "loadLinkage linkageIds=" + linkageIds + ", sortLists=" + sortLists
+                + ", queuedFactories=" + sizeOf(result));
         if (linkageIds == null || linkageIds.size() == 0) {
+            Log.w(TAG, "loadLinkage aborted: no linkage ids, code=" + AdErrorCodes.CODE_INVALID_PARAMS);
             adListener.onAdLoadFailed(AdErrorCodes.CODE_INVALID_PARAMS, AdErrorCodes.MSG_INVALID_PARAMS);
             return;
         }
         if (adFactory != null) {
             result.offerFirst(adFactory);
+            Log.d(TAG, "loadLinkage prepended own factory " + describeFactory(adFactory)
+                    + ", queuedFactories=" + sizeOf(result));
+        } else {
+            Log.d(TAG, "loadLinkage has no own factory, queuedFactories=" + sizeOf(result));
         }
         ABLogicConfig mABLogicConfig = new ABLogicConfig.Builder()
                 .adCount(3)
@@ -120,15 +150,21 @@
                 .mCallBack(new ABLogicReturnDataCallback<ABNativeAd>() {
                     @Override
                     public void onLoadSuccess(List<ABNativeAd> dataList) {
+                        Log.d(TAG, "linkage load success, ads=" + sizeOf(dataList));
                         if (adListener != null) {
                             adListener.onAdLoadSucceeded(dataList);
+                        } else {
+                            Log.w(TAG, "linkage load success dropped: no listener");
                         }
                     }
 
                     @Override
                     public void onLoadFail(int errorCode, String message) {
+                        Log.w(TAG, "linkage load failed, code=" + errorCode + ", message=" + message);
                         if (adListener != null) {
                             adListener.onAdLoadFailed(errorCode, message);
+                        } else {
+                            Log.w(TAG, "linkage load failure dropped: no listener");
                         }
                     }
                 })
